The comments on the work group factory say that a subclass factory can substitute its own implementation, but the class has no public way to put one in place. The shared instance can only be reassigned from inside the package or from a subclass, and once it is replaced the standard factory is lost unless somebody kept a reference.

Start-up code in any package should be able to choose the factory in use, learn which one it displaced, and go back to the standard one. A missing factory must be refused at that point. Programs that never choose one must notice no difference.

The static creation methods here all depend on one shared reference, `current`, which is set to a plain `WorkGroupFactory` when the class loads. The comment on `_newWorkGroup()` promises that a subclass factory can substitute its own implementation, and the one in the key and value hook speaks of a replacement factory changing the field type. Both describe an extension point, yet neither says how a replacement takes effect, because the class offers nothing for it.

The cause is the visibility of `current`. It is `protected static`, so start-up code in another package that is not itself a subclass cannot assign it; the assignment does not compile. A subclass can assign it, but then every replacement has to carry its own static method just to install itself. The standard instance is also held only by `current`, so a bare assignment drops it. Undoing a replacement depends on the author having saved the old reference first.

I want two public static methods: one that takes a factory, makes it current and returns the one it displaced, and one that goes back to the standard factory. Returning the displaced factory matters for temporary replacements, since a caller can put back exactly what was there, even when that was another replacement. To make the way back possible, the standard instance gets its own private final field, and `current` starts out pointing at it. That field has to be declared before `current`, because static initialisers run in textual order and an initialiser of `current` that names it would otherwise be an illegal forward reference, which does not compile.

Making `current` public would be shorter, but it would let any code store null there, and the mistake would only surface later as a `NullPointerException` in whichever creation call came next. A setting that names the factory class would need reflection and a policy for load failures, which is far more than this gap calls for. Keeping the field `protected` under the same name and type also means that any subclass that already assigns it directly still compiles and works.

A null argument is refused with an `IllegalArgumentException` before anything is changed, so the factory in use survives a bad call. I don't want null to mean "standard factory", because a failed lookup at start-up would then silently select the default. Installation is a read followed by a write, so both methods are synchronized on the class; two simultaneous installations then cannot both report the same displaced factory. Creation calls take no lock, so `current` becomes volatile to let them see a new factory promptly. A direct assignment from a subclass still bypasses the lock, which is acceptable.

Take a subclass whose `_newWorkGroupCustomField(String, Object)` returns its own field type. Under the present lines, outside code can construct that subclass but cannot make it current, so `newWorkGroupCustomField("region", "north")` still returns a `WorkGroupCustomFieldC`. With the new method, installing the subclass returns the standard factory, and the same call then returns the subclass's field for "region" and "north". After restoring, it yields a `WorkGroupCustomFieldC` again, and the restore call itself returns the subclass factory.

Existing callers are unaffected until somebody installs something. `WorkGroupLoaderC` gets its work groups from `newWorkGroup()`, and `WorkGroupC` gets its fields from `newWorkGroupCustomField(aKey, aValue)`, so both pick up a replacement without being touched. Objects created earlier are not converted, so a factory is best installed before work groups are loaded. The comments need to say this, and the remark that a replacement changes the field type for every work group needs narrowing to fields created while it is installed.

A test should check that the first installation returns a factory that is not null, that `newWorkGroup()` then yields the subclass's object, and that restoring brings back the standard type. It should also check that null raises the exception and leaves an installed replacement in force, and that restoring twice is harmless, with the second call returning the standard factory itself. Since the state is static, each test has to restore the standard factory when it finishes, or it will leak into the others.

@@ -5,16 +5,24 @@
 
 /**
  *  Factory to create various objects in workgroup.* package.
+ *  <p>
+ *  To substitute other implementations, extend this class, override the hooks concerned and pass
+ *  an instance to installWorkGroupFactory(), preferably at start-up: objects that were created
+ *  before the call are not converted.
  */
 
 public class WorkGroupFactory extends Factory {
 
-    // Singleton factory reference
-    protected static WorkGroupFactory current = new WorkGroupFactory();
+    // Standard factory, kept so that it can be restored; must be declared before current
+    private static final WorkGroupFactory defaultFactory = new WorkGroupFactory();
+
+    // Singleton factory reference; volatile because creation calls read it without locking
+    protected static volatile WorkGroupFactory current = defaultFactory;
 
     /**
      * Overridable hook; static newWorkGroup() routes through the shared current instance so that a
-     * subclass factory can substitute its own implementation.
+     * subclass factory can substitute its own implementation once it is installed with
+     * installWorkGroupFactory().
      */
     protected WorkGroup _newWorkGroup() {
         return new WorkGroupC();
@@ -67,7 +75,7 @@
      */
     protected CustomField _newWorkGroupCustomField(String aKey, Object aValue){
         // Overridable hook used by WorkGroupC.newCustomField, so a replacement factory changes the
-        // field type for every work group.
+        // type of the fields that any work group creates while that factory is installed.
         return new WorkGroupCustomFieldC(aKey,aValue);
     }
 
@@ -81,5 +89,30 @@
         return current._newWorkGroupCustomField(aKey, aValue);
     }
 
+    /**
+     *  Makes the given factory the one behind all static creation methods of this class.
+     *
+     * @param aFactory the factory to use from now on, not null.
+     * @return the factory that was in use before, so that the caller can put it back.
+     * @throws IllegalArgumentException if aFactory is null; the factory in use is then kept.
+     */
+    public static synchronized WorkGroupFactory installWorkGroupFactory(WorkGroupFactory aFactory){
+        if (aFactory == null) {
+            throw new IllegalArgumentException("aFactory must not be null");
+        }
+        WorkGroupFactory previous = current;
+        current = aFactory;
+        return previous;
+    }
+
+    /**
+     *  Goes back to the standard factory, whatever has been installed since.
+     *
+     * @return the factory that was in use before.
+     */
+    public static synchronized WorkGroupFactory restoreDefaultWorkGroupFactory(){
+        return installWorkGroupFactory(defaultFactory);
+    }
+
 
 }
